The start test checks only one moment of the splash: that MainActivity has not opened at 2.9 s and has opened by 3.1 s. Nothing checks that the splash opens MainActivity only once. A second delayed post, or a timer that repeats, would still pass and give a new user two main screens. Please add a case that pins exactly one start, well after the delay. The 3 s wait should also read as one named value rather than scattered millisecond figures.

The single test builds SplashActivity on the seeded backend and advances the main looper by 2900 ms. It asserts that `peekNextStartedActivity()` is null, advances 200 ms more, and takes the started intent with `getNextStartedActivity()`. It then checks that the intent targets MainActivity and that the splash is finishing. After that it moves on to MainActivity's navigation and home lists. The splash side is only ever looked at up to 3100 ms, and only one intent is taken.

That leaves a gap in the start job. If the splash posts its start twice, or schedules something that fires again later, the test cannot tell. `getNextStartedActivity()` pops the first intent and nobody looks for a second. A user would then get two stacked MainActivity screens, and every home load would run twice against the backend. The splash contract stated in the class comment is "waits its 3 s, then opens MainActivity". That contract includes "once", so it deserves its own case and should not be squeezed into the long end-to-end test.

I am adding a separate test rather than extending the existing one. The existing test goes on to build MainActivity and waits on adapters. Idling the looper for seconds in the middle of it would mix two concerns and make a failure harder to read. The new case only needs the splash. It idles past the delay, takes the one intent, checks it is MainActivity and that the splash is finishing. Then it idles three times the delay more and asserts that `peekNextStartedActivity()` is null. Three delays is far enough that any second run of a 3 s timer would have fired.

Both tests now start the same way: `TestSupport.backend()` followed by building and setting up SplashActivity. Both also advance the main looper repeatedly. I am pulling these into two small private helpers, `startSplash()` and `idle(Duration)`. I am also adding one `SPLASH_DELAY` constant of 3000 ms, so the figures read relative to the delay the comment names. The existing test keeps its exact timings: `SPLASH_DELAY.minusMillis(100)` is 2900 ms and the following `Duration.ofMillis(200)` brings it to 3100 ms, as before. Every existing assertion stays as it is. I keep the `assertEquals(null, ...)` style because the file does not import `assertNull`, and this way no new import is needed. `Duration` is already imported.

As an example, take a splash that posts its start once. Today's test passes. The new case sees one intent at 3100 ms and nothing more up to 12100 ms, so it passes too. Now take a splash that posts the start both from `onCreate` and again from `onResume`, or reposts in its runnable. Today's test still passes, because it pops only the first intent. The new case finds a second MainActivity intent in the queue, and its `peekNextStartedActivity()` check fails.

One edge case is that `idle` advances the looper clock of the shared main looper. Robolectric resets that between tests, so the two cases do not leak time into each other. Another is that `isFinishing()` is asserted right after the first start in the new case as well. That way a splash that stays alive and keeps scheduling is caught by two separate checks.

@@ -29,14 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+
+    /** Seeds the backend and starts the splash; nothing is opened until its delay has passed. */
+    private static SplashActivity startSplash() {
+        TestSupport.backend();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void splashOpensMainActivityWithHomeFilledFromBackend() {
-        TestSupport.backend();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(SPLASH_DELAY.minusMillis(100));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -54,4 +65,18 @@
         waitUntil("starred offers", () -> offers.getAdapter() != null
                 && offers.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void splashStartsMainActivityOnlyOnce() {
+        SplashActivity splash = startSplash();
+
+        idle(SPLASH_DELAY.plusMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Long after the delay the splash must not open a second MainActivity.
+        idle(SPLASH_DELAY.multipliedBy(3));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
 }
